A margin scheme that fails validation gives callers nothing but "not commitable". The commit control is disabled, but nobody can tell whether the call level is above the maintain level, the haircut is out of range, the collateral is negative or something else is wrong. Users end up guessing which of the margin fields to fix.

The bean should be able to report, in readable text, every rule the current values break. It should also offer a simple way to get just the first problem. Which schemes count as commitable must not change.

Today `isCommitable` folds every margin rule into one boolean. For the exact risk type "MARGIN" it checks several things. Each of the call, maintain and close out levels must be above 0 and no more than 1. The maintain level must be at least the call level, and the call level at least the close out level. The haircut must lie between 0 and 1. The result is false on the first combined condition that fails, or otherwise if collateral or the ceiling limit is negative. `updateCommitStatus` then calls `setCommitEnabled` or `setCommitDisabled`, which are empty hooks. A screen built on this bean can grey out a commit button but cannot say why. The information is thrown away inside the long `||` chain.

What is missing is a description of each failed rule, kept separate, so that the caller can show one message or all of them. All of this belongs to this bean's own validation job, so it should live beside `isCommitable` and read the same fields.

One approach the code suggests is to keep `isCommitable` as it is and write a second method that repeats the checks to produce text. That keeps two copies of the rules, and they will drift apart the first time someone adjusts a bound. It is better to move the rules into one method that collects reasons into a `Vector` and make `isCommitable` simply ask whether that list is empty. `Vector` is already imported and used throughout the bean, so the return type fits the file's style. A typed `List` would need new imports and would look foreign next to `getSortedStandardTenors`.

Another approach is to store a reason string in a field whenever `updateCommitStatus` runs, so that `setCommitDisabled` overrides could read it. But not every field change goes through `updateCommitStatus`. The tenor limit setters and `setCalculationType` do not call it, and a stored field could go stale. Computing the reasons on demand from the current values is always correct and costs almost nothing. A subclass overriding `setCommitDisabled` can still call the new getter at that point.

The reason texts should be public constants on the class. A caller may want to compare against them, for example to highlight one field rather than parse a sentence. Constants also keep the wording in one place. I give one constant for each rule as the current code groups them: three range rules (one per level), two ordering rules, the haircut range, negative collateral and a negative ceiling. That is eight in all. The texts are static sentences with no current values formatted in. Multiplying fractions like 0.6 by 100 gives ugly doubles, and the setters already take percentages from the user anyway.

Preserving the boolean result exactly matters most, because that is what drives the commit control today. So I keep every comparison in its current form rather than tidying it. For the levels I keep `level <= 0 || level > 1`, not something like `!(level > 0 && level <= 1)`. I keep the ordering rules as `!(maintainLevel >= callLevel)` and `!(callLevel >= closeoutLevel)`, and the haircut as `haircut > 1 || haircut < 0`. Collateral and ceiling remain plain `< 0` checks.

NaN is the subtle case. `setMaintainLevel("NaN")` parses through `new Double`, so maintainLevel becomes NaN. Under the current code `NaN <= 0` and `NaN > 1` are both false, but `!(NaN >= callLevel)` is true, so the scheme is not commitable. In the new method the range rule for maintain does not fire. The ordering rule does, so the list holds the "call level above maintain level" text and `isCommitable` is still false. The wording is slightly off for that odd input, but the outcome is identical. A NaN haircut passes both `haircut > 1` and `haircut < 0` today, and it will still pass. Changing that is a separate decision and is not asked for here.

The current code has an `else if` structure: the collateral and ceiling checks run only when the level and haircut group passes. The new method checks every rule independently, so the list can hold reasons from both groups at once. That is the point of the feature, and the boolean does not change. The old code already returned false when either group failed, and the new code returns false when any reason is present. Both come down to "any rule broken".

The risk type guard stays as `riskType.equals("MARGIN")`, case-sensitive, with other types giving an empty list. A null riskType still throws NullPointerException, just as it does in `isCommitable` today. Callers rightly get exactly the same exception behaviour.

Two examples with risk type MARGIN. First, maintain 0.5, call 0.6, close out 0.2, haircut 0.10 and collateral -5. Today `isCommitable` is false: the `!(maintainLevel >= callLevel)` term fires, and the `else if` never looks at collateral. With the change, the reason list holds the call-above-maintain text and the negative-collateral text in that order, and `isCommitable` is still false. Second, the untouched defaults: every level 0.10, haircut 0.10, collateral 0, ceiling 0. Today this is commitable, because 0.10 >= 0.10 holds for both orderings. With the change the list is empty and the first-reason getter returns null.

Besides the full list, a single-string getter that returns the first reason, or null when there is none, is convenient for a status line. It adds no new logic; it just reads the first element. The order of the list follows the order of the checks: maintain, call and close out ranges, then the two orderings, then haircut, collateral and ceiling. I document that order so it is predictable.

The comments have to stay true. The class comment says commit state follows each change. That is still right, but I extend it to mention that the reasons can now be asked for. The `isCommitable` comment lists the rules and examples. That stays valid, and I add that the new list names each failed rule. Nothing else in the file needs to change. The setters, defaults, tenor handling and the empty hooks stay as they are.

A test should cover several cases. It should set risk type MARGIN with the first example above and assert both reasons and their order. It should check that a non-MARGIN scheme with negative collateral still yields an empty list and `isCommitable` true, exactly as today. It should check that a NaN maintain level keeps `isCommitable` false. It should check that a NaN haircut keeps it true. Finally, it should confirm that `isCommitable` equals "list is empty" for the default values.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one client's trading power limit scheme. Setters of the values checked in isCommitable
- * call updateCommitStatus, so commit state follows each change.
+ * call updateCommitStatus, so commit state follows each change. When a scheme is not commitable,
+ * getCommitBlockReasons and getCommitBlockReason say which rules the current values break.
  */
 public class DefaultTradingPowerLimitSchemeBean extends AbstractClientManagementBean implements
                                                                                     ClientTradingPowerLimitSchemeBean
@@ -18,6 +19,46 @@
    * Implements the <code>Serializable</code> interface.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Reason given when the margin maintain level is not above 0% or is above 100%.
+   */
+  public static final String MAINTAIN_LEVEL_OUT_OF_RANGE = "Maintain level must be above 0% and no more than 100%";
+
+  /**
+   * Reason given when the margin call level is not above 0% or is above 100%.
+   */
+  public static final String CALL_LEVEL_OUT_OF_RANGE = "Call level must be above 0% and no more than 100%";
+
+  /**
+   * Reason given when the margin close out level is not above 0% or is above 100%.
+   */
+  public static final String CLOSEOUT_LEVEL_OUT_OF_RANGE = "Close out level must be above 0% and no more than 100%";
+
+  /**
+   * Reason given when the margin call level is not at or below the maintain level.
+   */
+  public static final String CALL_ABOVE_MAINTAIN = "Call level must not be above the maintain level";
+
+  /**
+   * Reason given when the margin close out level is not at or below the call level.
+   */
+  public static final String CLOSEOUT_ABOVE_CALL = "Close out level must not be above the call level";
+
+  /**
+   * Reason given when the haircut on profits is below 0% or above 100%.
+   */
+  public static final String HAIRCUT_OUT_OF_RANGE = "Haircut on profits must be between 0% and 100%";
+
+  /**
+   * Reason given when the pledged collateral is negative.
+   */
+  public static final String NEGATIVE_COLLATERAL = "Pledged collateral must not be negative";
+
+  /**
+   * Reason given when the ceiling limit is negative.
+   */
+  public static final String NEGATIVE_CEILING_LIMIT = "Ceiling limit must not be negative";
   
   /**
    * To know if we are creating a new object or editing an old object
@@ -407,6 +448,68 @@
     updateCommitStatus();
   }
   
+  /**
+   * Lists every rule the current values break, as one of this class's reason constants each.
+   * Rules are checked in this order: maintain, call and close out level ranges, call against
+   * maintain, close out against call, haircut, collateral, ceiling. The list is empty when the
+   * scheme is commitable, and always empty for risk types other than exactly MARGIN.
+   * @return Vector of String reasons
+   */
+  public Vector getCommitBlockReasons()
+  {
+    Vector reasons = new Vector();
+    if (riskType.equals("MARGIN"))
+    {
+      if (maintainLevel <= 0 || maintainLevel > 1)
+      {
+        reasons.addElement(MAINTAIN_LEVEL_OUT_OF_RANGE);
+      }
+      if (callLevel <= 0 || callLevel > 1)
+      {
+        reasons.addElement(CALL_LEVEL_OUT_OF_RANGE);
+      }
+      if (closeoutLevel <= 0 || closeoutLevel > 1)
+      {
+        reasons.addElement(CLOSEOUT_LEVEL_OUT_OF_RANGE);
+      }
+      if (!(maintainLevel >= callLevel))
+      {
+        reasons.addElement(CALL_ABOVE_MAINTAIN);
+      }
+      if (!(callLevel >= closeoutLevel))
+      {
+        reasons.addElement(CLOSEOUT_ABOVE_CALL);
+      }
+      if (haircut > 1 || haircut < 0)
+      {
+        reasons.addElement(HAIRCUT_OUT_OF_RANGE);
+      }
+      if (collateral < 0)
+      {
+        reasons.addElement(NEGATIVE_COLLATERAL);
+      }
+      if (ceilingLimit < 0)
+      {
+        reasons.addElement(NEGATIVE_CEILING_LIMIT);
+      }
+    }
+    return reasons;
+  }
+
+  /**
+   * Returns the first rule the current values break, or null when the scheme is commitable.
+   * @return String
+   */
+  public String getCommitBlockReason()
+  {
+    Vector reasons = getCommitBlockReasons();
+    if (reasons.isEmpty())
+    {
+      return null;
+    }
+    return (String) reasons.firstElement();
+  }
+
   public void updateCommitStatus()
   {
     if (isCommitable())
@@ -433,25 +536,11 @@
    * Only the exact, case-sensitive risk type MARGIN is checked; any other type is always
    * commitable. Margin rules are: each level in (0, 1], maintain >= call >= closeout, haircut in
    * [0, 1], and collateral and ceiling not negative. For example, maintain 0.5, call 0.3 and
-   * closeout 0.2 pass, while call 0.6 with maintain 0.5 fails.
+   * closeout 0.2 pass, while call 0.6 with maintain 0.5 fails. getCommitBlockReasons names each
+   * rule that fails.
    */
   public boolean isCommitable()
   {
-    boolean enable=true;
-    if (riskType.equals("MARGIN"))
-    {
-      if (callLevel <= 0 || maintainLevel <= 0 || closeoutLevel <= 0 || 
-          callLevel > 1 || maintainLevel > 1 || closeoutLevel > 1 ||
-          !(maintainLevel >= callLevel) || !(callLevel >= closeoutLevel) ||
-          haircut > 1 || haircut < 0)
-      {
-        enable=false;
-      }
-      else if (collateral < 0 || ceilingLimit < 0)
-      {
-        enable=false;
-      }
-    }
-    return enable;
+    return getCommitBlockReasons().isEmpty();
   }
 }
